The case-sheet menu decides which screen to open purely from the row position the list reports. If the menu list carries a header or footer view, that position is counted from the header, not from the first menu entry. Every tap then opens the screen one entry further down, and tapping the header itself opens Chief Complaints. Taps should resolve to the menu entry actually tapped, however many header or footer rows the list has. Header and footer rows should open nothing and leave the case sheet in place. Lists without headers must behave exactly as they do now.

Today onItemClick switches directly on the position argument. Positions 0 to 8 open Chief Complaints, Progress Notes, Operation Notes, Plan of Care, Prescription Notes, Provisional Diagnosis, Service Orders, Examination Notes and Patient History, in that order. Any other position returns before an Intent exists. The listener is attached with menuList.setOnItemClickListener, and menuList is probably a ListView. A ListView reports positions in its own numbering, which counts any header views added with addHeaderView ahead of the adapter's items. The switch instead assumes position 0 is the first menu entry. The two agree only while the list has no header.

Take a list with one header view. Tapping the first menu row reports position 1, so the current lines open Doctors_Uhid_IP_ProgressNotesActivity instead of Doctors_Uhid_IP_ChiefComplaintsActivity. Tapping the header reports position 0 and opens Chief Complaints, even though the header is not a menu entry. The last menu row reports position 9 and falls into default, so tapping it opens nothing. In the first two cases the case sheet is also finished, so a wrong tap throws the user out of the case sheet. Footer views have the matching problem at the other end: they report positions past the last entry. With up to nine entries they fall to default only by luck of the numbering.

I want to translate the reported position into a menu index before the switch and keep the switch itself unchanged. A small static helper takes the parent and the position. When the parent is a ListView, it subtracts getHeaderViewsCount(). It works out the number of real entries as getCount() minus the header and footer counts. getCount() on a ListView includes the wrapped header and footer rows. If the adjusted index falls below zero or at or beyond the entry count, the helper returns -1, which lands in the existing default branch. For any other AdapterView, the position passes through untouched, so a grid or spinner behaves as it does now.

One alternative the code suggests is to switch on the id argument instead. With a plain adapter the id often equals the adapter position. But that depends on what the adapter's getItemId returns, and header rows get their own ids. Another alternative is to look the tapped item up with getItemAtPosition and match on its label. That would tie navigation to display text, which is more fragile than the ordering the switch already encodes. Subtracting the header count is what ListView itself expects callers to do, and it leaves the nine cases and their order exactly as they are.

The helper takes the raw AdapterView, like onItemClick, so it carries the same rawtypes suppression. It needs android.widget.ListView imported. The switch reads the new menuIndex instead of position. The default-branch comment and the header comment currently describe positions 0 through 8. Both need rewording so they speak of menu indices counted after any headers, and of header and footer rows returning without opening anything. The extras, the startActivity call and the finish after it stay as they are. They run only when a case matched, as before.

With no headers or footers, the header count and footer count are both zero. The index equals the position for every row within the list's count, so current behaviour is preserved exactly. A tap at position 3 opens Plan of Care under both versions. Negative or out-of-range positions already went to default and still do. If the caller one day attaches more than nine entries, the extra ones still produce indices of nine or more and return, as today.

A test should build a ListView with one header view and an adapter of nine entries. It should then call the listener with position 0 and check that nothing is started and the activity is not finished. Position 1 should start Chief Complaints and position 9 should start Patient History. A second case should add a footer and check that the footer's position returns without starting anything. A third case without headers should confirm that positions 0 through 8 map exactly as they do now.

Calling the helper directly with a ListView mock also pins down the arithmetic. With two headers and a list count of eleven, position 2 gives 0 and position 10 gives 8. Position 1 gives -1.

@@ -1,15 +1,17 @@
 /*
- * Turns a tap on the case-sheet menu list into navigation. The row position picks one of nine
- * target screens. The owning activity's patient, encounter and user fields are copied into the
- * Intent as string-keyed extras, the target is started, and the owning activity finishes.
- * Positions 0 through 8 each map to exactly one target; any other position returns before an
- * Intent is built.
+ * Turns a tap on the case-sheet menu list into navigation. The row position, counted from the
+ * first menu entry after any list header views, picks one of nine target screens. The owning
+ * activity's patient, encounter and user fields are copied into the Intent as string-keyed
+ * extras, the target is started, and the owning activity finishes. Menu indices 0 through 8 each
+ * map to exactly one target; header and footer rows and any other index return before an Intent
+ * is built.
  */
 package com.zenrira;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class CaseSheetMenuItemListener implements AdapterView.OnItemClickListener
 {
@@ -24,11 +26,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Converts the row position reported by the list into an index into the menu entries. A
+	 * ListView counts its header views in the position it passes to the listener, so the menu
+	 * entries start after them; header and footer rows yield -1.
+	 */
+	@SuppressWarnings("rawtypes")
+	static int menuIndexOf(AdapterView parent, int position)
+	{
+		int index = position;
+		if (parent instanceof ListView)
+		{
+			ListView list = (ListView) parent;
+			index = position - list.getHeaderViewsCount();
+			int entries = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+			if (index < 0 || index >= entries)
+			{
+				return -1;
+			}
+		}
+		return index;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
 		Intent myActivity;
-		switch (position)
+		int menuIndex = menuIndexOf(parent, position);
+		switch (menuIndex)
 		{
 		case 0:
 			myActivity = new Intent(activity.getApplicationContext(), Doctors_Uhid_IP_ChiefComplaintsActivity.class);
@@ -66,8 +91,8 @@
 			myActivity = new Intent(activity.getApplicationContext(), Doctors_Uhid_IP_PatientHistoryActivity.class);
 			break;
 
-		// Any position outside 0 to 8 returns here, so no screen opens and the current activity
-		// stays open.
+		// Header and footer rows, and any menu index outside 0 to 8, return here, so no screen
+		// opens and the current activity stays open.
 		default:
 			return;
 		}
